When a rewarded video page closes, nothing is prepared for the next one, so a user who wants another reward straight away probably has to wait for a fresh load. Let the app opt in to having the next ad for the same slot fetched quietly in the background once the page is dismissed. This must be off by default, so existing screens see no extra ad requests.

When the page closes today, `onPageDismiss` sets `rewardVideoAd` to null, passes the event to the callback if there is one, and stops. The ad that was just watched probably still sits in `adCache` under its slot ID, no longer usable, so the next request for that slot most likely has to discard it and wait on the network. The moment of dismissal is a good time to fetch a replacement, because the user has just finished an ad and may well ask for another.

I want this to be a switch on the manager, false initially, because each background load is an additional request to the ad platform and some screens only ever show one video. Calling `refreshAd` from every screen's own dismiss handler is the alternative, but that makes each caller remember the ad code and repeat the same step. The work belongs where the dismissal is already observed.

The delicate part is knowing which slot to reload. The `rewardVideoAd` field is shared, so by the time the page closes it may already be null or hold a different ad, and reading it in `onPageDismiss` could point at an unwatched one. I therefore keep a local reference to the ad when its listener is attached, and look that exact object up in `adCache` by identity. If it is there, its key is the slot; I evict it and call `loadRewardAd` with a null context and callback, which should cache the result without showing it. If it is not there, something else has already replaced or removed it, and there is nothing useful to do.

Order matters too. I run this after the callback, since a caller may request another ad from inside its own dismiss handler. If that puts an ad in `rewardVideoAd` immediately, the preload steps aside. If it starts a load for the same slot, the spent entry has probably been evicted by then, so the lookup finds nothing and no duplicate request goes out. A failed background load reports to nobody, which is acceptable because a later request can load normally.

Take ad A cached under slot "5001". At present, dismissing it nulls the field and leaves the map at {"5001": A}. With the option on, the map loses A and a load for "5001" begins, leaving a fresh ad there if it succeeds. With the option off, the map stays at {"5001": A} as now. If B has replaced A under "5001" while A was playing, then dismissing A leaves B alone and loads nothing. Tests should pin down those three outcomes, plus the case where the dismiss handler itself puts another ad on screen, which must start no background load.

@@ -56,8 +56,36 @@
     private Map<String, KsRewardVideoAd> adCache = new ConcurrentHashMap<>();
 
     
+    /**
+     * When true, closing a rewarded video starts loading the next ad for the same slot. Off by
+     * default, since every preload is an extra ad request.
+     */
+    private boolean preloadAfterDismiss = false;
+
     public KsRewardManager() {
         checkpoint();
+    }
+
+    public void setPreloadAfterDismiss(boolean preloadAfterDismiss) {
+        this.preloadAfterDismiss = preloadAfterDismiss;
+    }
+
+    /**
+     * Replaces the ad that was just watched with a fresh one for its slot. Does nothing if another
+     * ad is already held, or if shownAd is no longer the cached ad of any slot.
+     */
+    private void preloadNextAd(KsRewardVideoAd shownAd) {
+        if(!preloadAfterDismiss || rewardVideoAd != null) {
+            return;
+        }
+        for(Map.Entry<String, KsRewardVideoAd> entry : adCache.entrySet()) {
+            if(entry.getValue() == shownAd) {
+                String slotId = entry.getKey();
+                adCache.remove(slotId);
+                loadRewardAd(null, slotId, null);
+                return;
+            }
+        }
     }
     
     public static KsRewardManager getInstance() {
@@ -181,6 +209,8 @@
             return;
         }
 
+        // The field may hold another ad by the time this page closes.
+        final KsRewardVideoAd shownAd = rewardVideoAd;
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -198,6 +228,8 @@
                 computeCode("ilpqadivgx", -1990787535407297515L, "axqixqydjb", 0.7866334654130163);
                 if(callback != null)
                     callback.onPageDismiss();
+                // Runs after the callback, which may itself have requested another ad.
+                preloadNextAd(shownAd);
             }
 
             @Override
